Saving a profile and asking for a verification email are two separate requests today. After saving an address that still needs verifying, the screen has to start the second request itself. Callers should be able to ask for both in a single save: when the saved email is still pending verification, the email goes out automatically. The save result must still be reported first, and existing saves must behave as they do now.

At present `updateProfile` takes an email, a name and a phone. On success it emits `UIState.HideLoading`, copies the shopper's `b2bVerificationStatus` into the view model, writes the shopper fields to preferences and posts `ProfileUpdated(true)`. It stops there, even when the status that has just arrived says the address is unverified. The edit screen calls `sendVerificationEmail` separately with the text of its email field, so the link between the two requests is left to the UI.

The view model is the better place for that link, because it holds the fresh status at exactly the moment the decision is needed. I add a `requestVerification` parameter to `updateProfile`, with a default of `false`, so the existing three-argument call compiles and takes the same path as before. Sending the email after every pending save would be simpler, but it would surprise screens that only want to save. The check goes through `emailVerificationStatus` instead of comparing the raw integer, so that the B2B flag keeps its say. I limit the follow-up to `Pending`; whether an expired verification should also trigger an email is a separate product decision.

The delicate part is how the outcome is delivered. `postValue` keeps only the latest value until the main thread dispatches it. If the verification request finished without really suspending, its result could replace a posted `ProfileUpdated` that nobody had received yet. In the chained case I therefore assign `value` directly, which is allowed because `viewModelScope` runs on the main dispatcher. An active observer then gets the save result before the second request starts. The ordinary case keeps `postValue`. The lambda passed to the repository also has to forward `requestVerification`, otherwise a re-run of the save would silently forget the follow-up.

Take a save of `ann@example.com` where the server returns the pending status and the B2B feature is on. Today the observer gets `ProfileUpdated(true)` and no email is requested. With `requestVerification = true` it gets `ProfileUpdated(true)` and then `sendVerificationEmail("ann@example.com")` runs, whose own outcome arrives separately. If the server returns the verified status instead, the same call only posts `ProfileUpdated(true)`. Leaving the argument out gives today's result in both cases.

A failed verification request does not undo the save, which is why the two outcomes stay separate. A screen that opts in should not close itself on `ProfileUpdated`, since clearing the view model cancels its scope and probably the email request with it. Tests should pin down the order of the two outcomes for a pending address, the absence of a verification request for a verified address or with the feature off, the unchanged three-argument call, and a re-run that keeps the flag.

@@ -161,13 +161,19 @@
         }
     }
 
-    fun updateProfile(email:String,name:String,phone:String){
+    /**
+     * Saves the profile. With requestVerification set, a successful save that leaves the email
+     * Pending is followed by sendVerificationEmail for that email. The observer then gets
+     * ProfileUpdated first and the outcome of the verification request separately.
+     */
+    fun updateProfile(email:String,name:String,phone:String,
+                      requestVerification:Boolean=false){
         emitUiState(UIState.ShowLoading)
         viewModelScope.launch {
             // As in sendVerificationEmail, the lambda re-invokes this method with the same
             // arguments.
             when(val response1=shopperRepository.updateProfile(email,name,phone){
-                updateProfile(email,name,phone)
+                updateProfile(email,name,phone,requestVerification)
             }){
                 is ApiResponse.Success -> {
                     emitUiState(UIState.HideLoading)
@@ -182,8 +188,21 @@
                     userPhone=phone
                     b2bVerificationStatus=shopper.b2bVerificationStatus.toInt()
                     updateProfileInPreference(shopper.email,shopper.name,shopper.phone_number,shopper.b2bVerificationStatus.toInt())
-                    // Always posts true, whatever verification status the server returned.
-                    _editProfileState.postValue(Event(EditProfileState.ProfileUpdated(true)))
+                    // Reads the values assigned above; never Pending while the B2B flag is off.
+                    val needsVerification =
+                        emailVerificationStatus == EmailVerificationStatus.Pending
+                    // Both branches report true, whatever verification status the server returned.
+                    if (requestVerification && needsVerification) {
+                        // Set directly, because a posted value could be replaced by the outcome
+                        // of the verification request before any observer receives it.
+                        _editProfileState.value =
+                            Event(EditProfileState.ProfileUpdated(true))
+                        sendVerificationEmail(email)
+                    } else {
+                        _editProfileState.postValue(
+                            Event(EditProfileState.ProfileUpdated(true))
+                        )
+                    }
                 }
                 is ApiResponse.Error -> {
                     emitUiState(UIState.Error(if (response1.error.description.isNotEmpty()) response1.error.description else response1.error.message ?: ""))
